The union-login test checks only one state with reserved characters, and that state contains just a space and an ampersand. Partners often send tokens with plus signs, slashes, equals signs, percent signs or hashes, and a redirect that garbles those would go unnoticed. Cover such states too, and confirm that each redirect still carries its authorization code, because a partner rejects a sign-in whose state comes back altered.

The last part of the test opens a consent page with `state=x%20y%26z`, taps Authorize and compares the returned state with `x y&z`. That catches a redirect that drops raw text into its query, because the ampersand would cut the value to `x y`. It is the only reserved value tried, though, and it reads only the state from that redirect, not the code beside it.

Other characters fail in other ways. A plus sign left bare in a query is read back by `getQueryParameter` as a space, so `a+b/c==` would return as `a b/c==`, while the present value has no plus and cannot show it. A bare hash starts the fragment, so `p#q?r=s` would shrink to `p`, and a code placed after it would vanish from the query. A percent sign exposes a value decoded once too often: `x y&z` decoded a second time is still `x y&z`, whereas `50%` no longer holds a valid escape. The slash and trailing equals signs come along because base64 tokens contain them.

Repeating the page setup for each value would bury the point, so I move the steps into a helper, `assertStateReturned`, that takes the plain state. It writes the state into the link with `Uri.encode`, which means each case is stated once, in the form the partner expects back, with no hand-encoded twin to keep in step. For `x y&z` this yields `x%20y%26z`, exactly the link text used today, so the existing case stays as strong as it was. For `a+b/c==` it yields `a%2Bb%2Fc%3D%3D`, and the redirect has to give back `a+b/c==`.

I considered a separate test method or a parameterized runner. Each would have to go through sign-in again before reaching consent, and the pin and login success are probably held in shared objects whose state between methods would need checking. Staying in the same flow reuses the routed intent and the signed-in member. The price is that the first failing state hides the later ones, which I accept for four short values; the state comparison names the expected value by itself, and I give the code check a message that names the state.

The helper waits for the permissions to fill before it taps, as the present code does, and takes one started intent per page, so each redirect is consumed before the next page opens. It also asserts that the code starts with `code`, since a state that swallows its neighbour is as harmful as one that changes. The header comment speaks of a single third page and has to describe several. I expect the app to pass all four, probably because it already encodes the ampersand, but that still has to be checked by running the test; a failure here would point at the redirect, not at the test.

@@ -2,9 +2,9 @@
  * Follows a union-login deep link. InterfaceActivity routes it to UnionLoginActivity, which starts
  * sign-in first. After a login success is emitted, the consent page fills, and Authorize starts an
  * ACTION_VIEW to the redirect URI with a code and the original state. The same routed intent then
- * opens a second page, dismissed with Cancel, and a third whose state holds percent-encoded
- * reserved characters. Each activity is built by hand from a captured intent, because Robolectric
- * records started intents instead of launching them.
+ * opens a second page, dismissed with Cancel, and then one page for each of several states that
+ * hold reserved characters, percent-encoded in the link. Each activity is built by hand from a
+ * captured intent, because Robolectric records started intents instead of launching them.
  */
 package com.jd.mca.unionlogin;
 
@@ -85,10 +85,27 @@
     Robo.tap(again.getMBinding().tvCancel);
     Robo.assertEventually(again::isFinishing);
     // a state with reserved characters comes back whole
-    Intent reserved = new Intent(union).setData(Uri.parse(LINK.toString().replace("state=xyz", "state=x%20y%26z")));
-    UnionLoginActivity third = Robolectric.buildActivity(UnionLoginActivity.class, reserved).setup().visible().get();
-    Robo.idleUntil(() -> third.getMBinding().rvPermissions.getChildCount() > 0);
-    Robo.tap(third.getMBinding().tvAuthorize);
-    assertEquals("x y&z", nextStarted(app).getData().getQueryParameter("state"));
+    assertStateReturned(app, union, "x y&z");
+    // base64 text: a bare plus sign would be read back as a space
+    assertStateReturned(app, union, "a+b/c==");
+    // a percent sign does not survive being decoded twice
+    assertStateReturned(app, union, "50%");
+    // a bare hash would end the query and start the fragment
+    assertStateReturned(app, union, "p#q?r=s");
+  }
+
+  /**
+   * Opens the consent page with the given plain state, encoded into the link as a partner would
+   * send it, taps Authorize, and expects the redirect to hold that same state next to a code.
+   */
+  private static void assertStateReturned(Application app, Intent union, String state) throws Exception {
+    Uri link = Uri.parse(LINK.toString().replace("state=xyz", "state=" + Uri.encode(state)));
+    UnionLoginActivity page = Robolectric.buildActivity(UnionLoginActivity.class, new Intent(union).setData(link)).setup().visible().get();
+    Robo.idleUntil(() -> page.getMBinding().rvPermissions.getChildCount() > 0);
+    Robo.tap(page.getMBinding().tvAuthorize);
+    Uri back = nextStarted(app).getData();
+    assertEquals(state, back.getQueryParameter("state"));
+    String code = back.getQueryParameter("code");
+    assertTrue("no code next to state " + state, code != null && code.startsWith("code"));
   }
 }
